Code that needs to treat a whole family of blocks alike, such as every crate, every neon colour or every windowless door, has to name each handle one by one. That is error-prone and quietly misses entries when a new variant is registered. Expose each family here as a fixed, ordered group of the existing handles, so other code can iterate over it instead.

Right now this class only holds one RegistryObject field per block. Nothing records which handles belong together. The creative tab setup fetches each block through its own field and get() call, one line per block, and any other code that wants to colour, tag or list a whole family has to do the same. The crates, the plain neon colours, the pastel neon colours and the windowless doors each form a recognisable set. Only this class knows the full membership of each set, so a second hand-written copy elsewhere drifts as soon as someone registers a new colour or wood type.

I want unmodifiable lists of handles declared here, one per family, in registration order. They must hold RegistryObject values and not Block values. The blocks do not exist at class load, and calling get() in a static initialiser would fail because the handle is still empty. A list of handles can be built during class initialisation like every other field, and callers resolve each element with get() once registration has run. I prefer List.of over building an ArrayList and wrapping it. It gives an immutable list in one expression, rejects nulls, and needs only a java.util.List import.

A helper method that returns the lists, or an enum of families, would also work. But the rest of the class is plain public static final fields, and a field is the simplest thing a caller can read. Java forbids reading a static field by simple name before its declaration, so all the lists go at the end, after WINDOWLESS_IRON_DOOR. That placement makes the existing comment on WINDOWLESS_IRON_DOOR false, because it claims to be the last static initialiser. I rewrite that comment to keep only the point that still holds: register calls all run during class initialisation, before the event fires. The new comment above the lists says why they sit at the bottom, so a new block registered after them is not left out by accident.

Membership and order follow the registrations exactly. CRATES runs from oak through warped, eight entries. NEON_BLOCKS starts with the uncoloured neon_block and then the fifteen plain colours, sixteen in all. PASTEL_NEON_BLOCKS has twelve entries, because gray, light gray and white have no pastel variant, and the comment says so. WINDOWLESS_DOORS holds the five doors. Nothing existing changes: every field keeps its name, type and id, and the item and tab code that reads individual fields compiles and behaves as before.

For example, code that wants every crate in a tab today must write eight separate get() lines, starting with OAK_CRATE.get(). With the new field it loops over CRATES and calls get() on each element, reaching the same eight blocks from oak_crate to warped_crate. PASTEL_NEON_BLOCKS.size() returns 12 and its first element is the handle for pastel_brown_neon_block. A test should pin those sizes and orders, check that every list rejects add(), and check that each list's handles are all registered under this namespace.

@@ -7,6 +7,8 @@
  * mod event bus, and a handle can be resolved with get() only after that registration has run.
  */
 package net.mcreator.chariesexpandedvanilla.init;
+
+import java.util.List;
 
 import net.mcreator.chariesexpandedvanilla.block.AcaciaCrateBlock;
 import net.mcreator.chariesexpandedvanilla.block.AndesiteBricksBlock;
@@ -216,9 +218,34 @@
     public static final RegistryObject<Block> WINDOWLESS_ACACIA_DOOR = REGISTRY.register("windowless_acacia_door", () -> new WindowlessAcaciaDoorBlock());
     public static final RegistryObject<Block> WINDOWLESS_JUNGLE_DOOR = REGISTRY.register("windowless_jungle_door", () -> new WindowlessJungleDoorBlock());
     /**
-     * This is the last static initialiser. A new block added below it would still be queued in
-     * time, because every register call runs during class initialisation, before the register can
-     * be attached and its event fire.
+     * Every register call runs during class initialisation, before the register can be attached
+     * and its event fire, so any block registered in this class is queued in time.
      */
     public static final RegistryObject<Block> WINDOWLESS_IRON_DOOR = REGISTRY.register("windowless_iron_door", () -> new WindowlessIronDoorBlock());
+
+    /**
+     * Family lists hold the handles, not the blocks, so they can be built at class load and each
+     * element resolved with get() only after registration. They must stay below every register
+     * call they name, because a static initialiser cannot read a field declared further down. A
+     * new block of an existing family has to be added both above and to its list here. Each list
+     * keeps registration order and is unmodifiable.
+     */
+    public static final List<RegistryObject<Block>> CRATES = List.of(OAK_CRATE, BIRCH_CRATE, SPRUCE_CRATE, DARK_OAK_CRATE,
+            ACACIA_CRATE, JUNGLE_CRATE, CRIMSON_CRATE, WARPED_CRATE);
+    /**
+     * The uncoloured neon_block first, then every plain colour.
+     */
+    public static final List<RegistryObject<Block>> NEON_BLOCKS = List.of(NEON_BLOCK, GRAY_NEON_BLOCK, LIGHT_GRAY_NEON_BLOCK,
+            WHITE_NEON_BLOCK, BROWN_NEON_BLOCK, RED_NEON_BLOCK, ORANGE_NEON_BLOCK, YELLOW_NEON_BLOCK, LIME_NEON_BLOCK,
+            GREEN_NEON_BLOCK, CYAN_NEON_BLOCK, LIGHT_BLUE_NEON_BLOCK, BLUE_NEON_BLOCK, PINK_NEON_BLOCK, MAGENTA_NEON_BLOCK,
+            PURPLE_NEON_BLOCK);
+    /**
+     * Gray, light gray and white have no pastel variant, so this list is shorter than NEON_BLOCKS.
+     */
+    public static final List<RegistryObject<Block>> PASTEL_NEON_BLOCKS = List.of(PASTEL_BROWN_NEON_BLOCK, PASTEL_RED_NEON_BLOCK,
+            PASTEL_ORANGE_NEON_BLOCK, PASTEL_YELLOW_NEON_BLOCK, PASTEL_LIME_NEON_BLOCK, PASTEL_GREEN_NEON_BLOCK,
+            PASTEL_CYAN_NEON_BLOCK, PASTEL_LIGHT_BLUE_NEON_BLOCK, PASTEL_BLUE_NEON_BLOCK, PASTEL_PINK_NEON_BLOCK,
+            PASTEL_MAGENTA_NEON_BLOCK, PASTEL_PURPLE_NEON_BLOCK);
+    public static final List<RegistryObject<Block>> WINDOWLESS_DOORS = List.of(WINDOWLESS_OAK_DOOR, WINDOWLESS_BIRCH_DOOR,
+            WINDOWLESS_ACACIA_DOOR, WINDOWLESS_JUNGLE_DOOR, WINDOWLESS_IRON_DOOR);
 }
